An exception record hands out only raw values: a state number, a role number beside a role name, three image slots and a video address. Every screen has to know for itself that state 0 means still waiting, that role 0 means no role, and which image slots are really filled. These rules are easy to apply differently from one screen to the next. The record should answer these questions itself: whether it is handled, in words too; who marked it and in which role; and which pictures or video it carries. All existing accessors must keep behaving as they do.

The record is a flat row with accessors, and for the values that matter most on a screen it offers nothing beyond the raw number or string. workExceptionState is an int with a getter and a setter, exceptionRole is an int that sits beside exceptionRoleName, and the pictures live in imageUrl1, imageUrl2 and imageUrl3. What those values mean is left to whoever reads them.

That knowledge already lives elsewhere in the program. ExceptionDetailFunction compares the state with 0 and picks 待处理 or 已处理. AbnormalFeedbackDetailAdapter tests the three image slots and the video for emptiness, and shows the role name in full-width brackets only when the name is non-empty and the role number is not 0. The adapter probably does that for this same kind of record. Each of these is a rule about the record, not about a particular view.

The risk is drift. A new screen that forgets the role 0 rule prints a role for a record that has none, and one that tests the state against 1 instead of 0 disagrees about a state of 2. Neither mistake would fail to compile. Putting the meaning beside the fields gives the next reader one place to ask, and it gives the rules a place where they can be tested without any view.

I considered turning the three image fields into a single list field, which would be the tidier model. I reject it because the field and accessor names are probably matched against server data when the record is filled, and existing callers use the separate slot getters. The slots therefore stay as the stored form, and the list is something I compute from them on request.

For the same reason the names of the new methods matter. A method starting with get or is can be taken for a property by libraries that read beans, and it would then turn up as an extra value whenever the record is written out. I use awaitsHandling, describeWorkExceptionState, collectImageUrls, hasImages, hasExceptionVideo, hasAttachments, describeMarkUser and hasExceptionRole. None of them looks like a bean property, and the header comment says why, so that nobody renames them later for uniformity.

For the state I keep exactly the comparison the detail screen makes today: only 0 is waiting. With a state of 0 the getter returns 0, awaitsHandling gives true and the wording is 待处理. With a state of 2 the getter still returns 2, awaitsHandling gives false and the wording is 已处理. A negative number also counts as handled, which looks odd but agrees with the comparison already in use, and a different reading would make two screens contradict each other.

There is a subtlety in that the field is a primitive. Its comment already says that it reads 0 until the setter is called, and 0 is also the waiting state. A record that never received a state is therefore indistinguishable from one that is really waiting. I do not try to separate the two, since that would need another stored value, but the comment on the field should say it plainly.

For the pictures, take a record whose imageUrl1 is null, imageUrl2 is "b.jpg" and imageUrl3 is an empty string. Today a caller has to ask three getters and sort out null, "b.jpg" and "" itself. collectImageUrls returns a list holding just "b.jpg", and hasImages is true. With all three filled, the list has them in slot order, so the first picture remains the first one shown.

Closing the gap means that an index in the list is not a slot number, and a caller that pairs the two would be off by one or two. I state that in the method's comment. The list is built anew for each call, so a caller may sort it or drop entries without touching the record, and a later setImageUrl2 is not reflected in a list handed out earlier.

Emptiness follows the meaning the adapter gets from TextUtils.isEmpty: null and zero length are empty, anything else is filled. I do not trim, because a string of blanks is shown as present today and the answers here should not differ from that. I write the check as a small private helper in plain Java rather than bringing an Android class into an entity, which also keeps the record testable on an ordinary JVM.

The role needs both halves. hasExceptionRole is true only when exceptionRole is not 0 and exceptionRoleName is filled. describeMarkUser builds on it: with the name "甲", role 3 and role name "质检" the result is "甲（质检）", and with role 0 and the same role name it is just "甲". If the mark user itself is missing, I use an empty string for it, since plain concatenation would print the word null. The result is then only the bracketed role, or nothing at all.

hasAttachments joins pictures and video, because whether there is any media to show is one question for a screen even though the data is split over four fields. It relies on hasImages and hasExceptionVideo rather than repeating their checks, so the definition of a filled address stays in one helper. A record with only a video answers false for hasImages and true for hasAttachments.

No existing accessor changes, so current callers get what they get now, and moving them to the new answers can follow separately. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless when a record is only handed between screens of the same build, but it would matter if serialized records are kept on disk across updates.

Tests should pin the boundaries rather than the happy path. For the state I would cover 0, 1, 2 and -1. For the pictures I would cover a gap in the first slot, all three filled, none filled, and a change to the returned list that leaves the record alone. For the role I would cover number 0 with a name, a non-zero number with an empty name, and a missing mark user. A record with nothing but a video completes the set.

@@ -3,14 +3,33 @@
  * a video, the order number and name, remarks, the current responsible role, an exception state, a
  * complaint type and a classification. It also carries a list of WarnExceptionFeedbackNodeEntity
  * nodes, which is null until set. Fields are read and written through getters and setters. The
- * remind flag is stored as an int and read as a boolean through isRemindRecord().
+ * remind flag is stored as an int and read as a boolean through isRemindRecord(). The record also
+ * answers what its raw values mean: whether the exception still waits for handling, who marked it
+ * and in which role, and which images or video it carries. Those answers are computed on each call
+ * and never stored. Their names avoid the get and is prefixes on purpose, so that libraries which
+ * read bean properties do not take them for further fields of the record.
  */
 package com.selsavex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionFeedbackNodeListEntity implements Serializable {
+    /**
+     * The only value of workExceptionState that means the exception still waits for handling.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * The value of exceptionRole that stands for no role at all.
+     */
+    private static final int ROLE_NONE = 0;
+    /**
+     * The wording shown to users for the two readings of workExceptionState.
+     */
+    private static final String STATE_TEXT_PENDING = "待处理";
+    private static final String STATE_TEXT_HANDLED = "已处理";
+
     /**
      * Stored as an int starting at 0; isRemindRecord() turns it into a boolean and
      * getIsRemindRecord returns the raw number.
@@ -18,7 +37,8 @@
     private int isRemindRecord = 0;
     private String f_CreatorTime;
     /**
-     * Each image slot is independent of the others; a slot that was never set stays null.
+     * Each image slot is independent of the others; a slot that was never set stays null, and a
+     * later slot may be filled while an earlier one is not. collectImageUrls() gives the filled ones.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -30,11 +50,12 @@
     private String remarks;
 
 
-    // 当前负责人
+    // 当前负责人，0 表示没有角色，参见 hasExceptionRole()
     private int exceptionRole;
     private String exceptionRoleName;
     /**
-     * A primitive, so it reads 0 until setWorkExceptionState is called.
+     * A primitive, so it reads 0 until setWorkExceptionState is called. As 0 is also the pending
+     * state, a record that was never given a state counts as waiting for handling.
      */
     private int workExceptionState;
     private String complaintTypeName;
@@ -100,6 +121,21 @@
         this.workExceptionState = workExceptionState;
     }
 
+    /**
+     * True only while the state is exactly 0; every other value, negative ones included, counts as
+     * handled.
+     */
+    public boolean awaitsHandling() {
+        return workExceptionState == STATE_PENDING;
+    }
+
+    /**
+     * The state in the words shown to users, following awaitsHandling().
+     */
+    public String describeWorkExceptionState() {
+        return awaitsHandling() ? STATE_TEXT_PENDING : STATE_TEXT_HANDLED;
+    }
+
     public void setImageUrl1(String imageUrl1) {
         this.imageUrl1 = imageUrl1;
     }
@@ -120,6 +156,26 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * The filled image slots in slot order, without gaps, so an index in the list is not a slot
+     * number. The list is new on each call and may be changed freely; it is empty, never null, when
+     * no slot is filled.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfFilled(urls, imageUrl1);
+        addIfFilled(urls, imageUrl2);
+        addIfFilled(urls, imageUrl3);
+        return urls;
+    }
+
+    /**
+     * True as soon as any one of the three slots is filled, whichever it is.
+     */
+    public boolean hasImages() {
+        return isFilled(imageUrl1) || isFilled(imageUrl2) || isFilled(imageUrl3);
+    }
+
     public String getExceptionVideo() {
         return exceptionVideo;
     }
@@ -128,6 +184,17 @@
         this.exceptionVideo = exceptionVideo;
     }
 
+    public boolean hasExceptionVideo() {
+        return isFilled(exceptionVideo);
+    }
+
+    /**
+     * True when there is any media to show, be it an image or the video.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasExceptionVideo();
+    }
+
     public String getMarkUserName() {
         return markUserName;
     }
@@ -136,6 +203,18 @@
         this.markUserName = markUserName;
     }
 
+    /**
+     * The mark user followed by the role name in full-width brackets. The brackets are left out when
+     * hasExceptionRole() is false, and a missing user name counts as an empty string.
+     */
+    public String describeMarkUser() {
+        String userName = isFilled(markUserName) ? markUserName : "";
+        if (!hasExceptionRole()) {
+            return userName;
+        }
+        return userName + "（" + exceptionRoleName + "）";
+    }
+
     public String getWorkLableNo() {
         return workLableNo;
     }
@@ -182,6 +261,13 @@
 
     public void setExceptionRoleName(String exceptionRoleName) {
         this.exceptionRoleName = exceptionRoleName;
+    }
+
+    /**
+     * A role needs both halves: a number other than 0 and a name that is not empty.
+     */
+    public boolean hasExceptionRole() {
+        return exceptionRole != ROLE_NONE && isFilled(exceptionRoleName);
     }
 
     public List<WarnExceptionFeedbackNodeEntity> getWorkInExceptionNodeList() {
@@ -201,4 +287,17 @@
         }
         return false;
     }
+
+    /**
+     * Null and the empty string are not filled; a string of blanks is, as nothing is trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (isFilled(url)) {
+            urls.add(url);
+        }
+    }
 }
